The no-argument `MailManagerUtil.getHome()` and `getLocalHome()` only look the home up under its component-relative name. Code that runs outside an EJB component has no such entry, so it gets a NameNotFoundException. That covers standalone clients, tests and helper threads. Today the only way around it is to pass a JNDI environment and use the other `getHome` overload. The plain calls should also find the home under its global JNDI name when the component name is not bound. They should cache that home as they do today, and still report the original failure when neither name exists.

Today `getHome()` calls `lookupHome` with a null environment and `MailManagerHome.COMP_NAME`. `getLocalHome()` does the same with `MailManagerLocalHome.COMP_NAME`. `lookupHome` opens an `InitialContext`, looks the name up, narrows the result when the target class extends `Remote`, and closes the context in a finally block. Any `NamingException` goes straight to the caller. Nothing is cached on failure, so the next call tries the same lookup again and fails the same way.

The component name only resolves inside a component whose deployment descriptor declares the EJB reference. Outside such a component the lookup throws `NameNotFoundException`. The home is still bound under its global name, which `MailManagerHome.JNDI_NAME` carries and which `getHome(Hashtable)` already uses. So the utility knows both names but lets each entry point use only one. A caller without a component environment has to know to switch to the environment-taking overload. The test for operator login does exactly that with `MailManagerUtil.getHome(env).create()`.

I want the no-argument methods to try the component name first and fall back to the global name. The component name stays first because inside a component it is the correct, remappable reference, and the deployer may have pointed it somewhere else. I don't want to reverse the order or switch `getHome()` to the global name outright. That would quietly ignore a deployer's remapping for every caller that runs inside a component.

The fallback belongs in a small private helper next to `lookupHome`. It takes the environment, both names and the narrow target, and calls `lookupHome` once or twice. Keeping `lookupHome` itself unchanged means the close-in-finally handling and the `Remote` check still apply to each attempt separately. Every context opened is closed, whether the first attempt fails or the second succeeds. `getHome()` and `getLocalHome()` then call the helper instead of `lookupHome`. They still store the result in their cache fields, so a home found under the global name is cached just like one found under the component name.

Only `NameNotFoundException` should trigger the fallback. A `CommunicationException` or any other naming failure means the naming service itself is in trouble. Retrying under another name would only hide that, so those exceptions keep propagating from the first attempt as they do now. If the global name is also missing, I rethrow the original exception for the component name. A caller that gets "not found" today then gets the same exception and message, not a different one about a name it never asked for. The helper also skips the second attempt when the global name is null or equal to the component name, since that would only repeat the failure. Any non-naming failure from the second lookup, such as a narrowing `ClassCastException`, propagates unchanged.

`getHome(Hashtable)` stays as it is. It uses the caller's environment and the global name directly, never touches the cache, and its comment says so. The test line calling it compiles and behaves exactly as before. The remote home clearly has both `COMP_NAME` and `JNDI_NAME`. The local home interface probably carries the same pair of constants, and that still has to be checked before compiling. The class comment describes the caching but not the name order, so it gains a sentence about the fallback. The comment saying the cached home is returned without being checked stays true.

Here is an example. A standalone client calls `getHome()` with nothing bound under the component name but the bean deployed under its global name. Today the first lookup throws `NameNotFoundException`, `cachedRemoteHome` stays null, and the client fails. With the fallback, the second lookup finds the home, narrows it to `MailManagerHome`, stores it in `cachedRemoteHome` and returns it. Later calls return the cached object without touching JNDI.

Inside a properly configured component the first lookup succeeds, the helper returns at once, and behaviour is exactly what it is today. The same goes for a caller where neither name is bound: it still receives the `NameNotFoundException` for the component name.

A test should pin down three cases. First, `getHome()` returns a usable home when only the global name is bound. Second, a missing pair of names still raises `NameNotFoundException`. Third, `getHome(env).create()` keeps returning a non-null bean. The cache is static and never cleared, so the fallback case needs a fresh class state, or it has to run before anything else in the test JVM populates the cache.

@@ -4,12 +4,16 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Same lookup-and-cache scheme as MBUserUtil: static, unsynchronized caches that are never
  * cleared.
+ * The no-argument lookups try the home's component name first and fall back to its global
+ * JNDI name when the component name is not bound, so they also work from code that runs
+ * outside an EJB component; whichever home is found is cached.
  */
 public class MailManagerUtil {
 
@@ -46,14 +50,46 @@
 		}
 	}
 
+	/**
+	 *  Looks up an EJB's Home under its component name and, when that name is
+	 *  not bound, under its global JNDI name.
+	 *  @param environment  JNDI environment
+	 *  @param compName     component-relative name of the home object
+	 *  @param jndiName     global JNDI name of the home object
+	 *  @param narrowTo     narrow target class, the home class
+	 */
+	private static Object lookupHomeWithFallback(Hashtable  environment,
+												 String     compName,
+												 String     jndiName,
+												 Class      narrowTo)
+														throws NamingException{
+		
+		try {
+			return lookupHome(environment, compName, narrowTo);
+		} catch (NameNotFoundException compNotFound) {
+			// Callers outside a component (standalone clients, tests) have no
+			// component environment entry, so retry under the global name.
+			if (jndiName == null || jndiName.equals(compName)) {
+				throw compNotFound;
+			}
+			try {
+				return lookupHome(environment, jndiName, narrowTo);
+			} catch (NameNotFoundException globalNotFound) {
+				// Neither name is bound: report the component name as before.
+				throw compNotFound;
+			}
+		}
+	}
+
     public static MailManagerHome getHome() throws NamingException {
 		
 		// Once set, the cached home is returned without checking that it still works.
 		if (cachedRemoteHome != null) return cachedRemoteHome;
         
-		cachedRemoteHome = (MailManagerHome) lookupHome(
+		cachedRemoteHome = (MailManagerHome) lookupHomeWithFallback(
 			null       ,
 			MailManagerHome.COMP_NAME,
+			MailManagerHome.JNDI_NAME,
 			MailManagerHome.class);
 		return cachedRemoteHome;
 	}
@@ -74,9 +110,10 @@
 
 		if (cachedLocalHome != null) return cachedLocalHome;	
 		
-		cachedLocalHome = (MailManagerLocalHome) lookupHome(
+		cachedLocalHome = (MailManagerLocalHome) lookupHomeWithFallback(
 			null,
 			MailManagerLocalHome.COMP_NAME,
+			MailManagerLocalHome.JNDI_NAME,
 			MailManagerLocalHome.class);
 		return cachedLocalHome;
 	}
